Tapping the login button again while a login request is still pending sends a second request. If both succeed, the token is stored twice, "login" is announced twice and the screen is closed twice. The learning centre then reacts to a duplicate event. Only one login attempt should be in flight at a time. A retry must still work after a refusal or a network failure.

Right now `onLoginClicked` checks only that the account and password are not empty. It then builds the `UserInfoInterface` and enqueues `login(account, password)` at once. The call is asynchronous, so the button stays tappable until an answer arrives. Every tap that passes validation starts its own request, and nothing ties one tap to the answer of an earlier one. On a slow connection it is easy to tap twice. With two granted answers, each callback writes `tokenDb`, calls `MHelper.setToken` and posts "login" on EventBus. The learning centre, which probably reloads its data on that string, receives it twice. `finish()` also runs twice.

I want a single flag on the activity that records that a request is on its way. `onLoginClicked` returns early while the flag is set. The alternative would be to bind the button and disable it. That needs a new bound view and an import, and it only adds visual feedback on top of the same state, so a boolean is the smaller and more direct fix. The flag is set only after the empty-field check passes. That way a tap with a missing field still shows its toast and never locks the screen.

The flag must be cleared on every path where the screen stays open, otherwise the user could never retry. The first path is the refused or unreadable answer: a null body, or a code other than "00000". There the toast is shown and the method returns, so the flag is cleared at the top of that branch. The second path is `onFailure`, which also clears it before its toast. On a granted answer the flag stays set on purpose: the activity finishes right away, and a late tap before it closes should not send another request. All callbacks run on the main thread, as does the click handler, so a plain field needs no synchronisation.

Take a concrete case under the present lines. Typing "user" and "pw" and tapping twice quickly sends two `login("user", "pw")` calls. Two successful replies give two commits, two `setToken` calls and two "login" events. Under the new lines the second tap sees `loginInProgress` true and returns, so one request goes out and one event is posted. Another case: the first tap gets a reply with code "10001". The old behaviour shows the server's msg, and so does the new one. The flag is back to false, so the next tap sends a fresh request exactly as it does today.

A test should tap the login button twice before the callback fires and check that the interface receives one `login` call. It should also check that after a refused reply or an `onFailure` the next tap does call `login` again.

@@ -38,6 +38,9 @@
     EditText loginAccount;
     @BindView(R.id.login_password)
     EditText loginPassword;
+    // Set while a login request is on its way, so repeated taps do not send it again; cleared
+    // whenever the answer leaves the screen open.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         UserInfoInterface userInfoInterface = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
         userInfoInterface.login(account, password).enqueue(new Callback<LoginModel>() {
             @Override
@@ -63,6 +70,8 @@
                 // A null body covers HTTP errors and unparsable replies; any code other than 00000
                 // shows the server's msg instead.
                 if (loginModel == null || !"00000".equals(loginModel.getCode())) {
+                    // The screen stays open, so the user may try again.
+                    loginInProgress = false;
                     Toast.makeText(LoginNewActivity.this, loginModel == null ? "登录失败" : loginModel.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,6 +91,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                loginInProgress = false;
                 Toast.makeText(LoginNewActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
